The risk-control notice always tells the user only that the operation failed and should be changed or retried later, even when the calling page knows the specific reason. Let callers have that reason shown instead. Callers that supply nothing usable must keep today's wording.

sendRiskErrorDialog takes only an Activity and passes the literal "操作不成功，请修改或稍后重试" to setContentText. That sentence asks the user to modify something without saying what. A page that does know why the action was rejected has no way to pass that on. The header comment says the send-failure dialog already shows the content it is given, so the risk dialog is the less flexible of the two.

I add an optional nullable reason to the existing function rather than write a second risk dialog, because the title, the button text and the dismiss handling should stay common to both cases. I keep the general sentence as the fallback and do not make the content a required argument, since every present call passes only the activity. The function is @JvmStatic and may well be called from Java, so it also needs @JvmOverloads. That keeps the one-argument form available there.

The reason probably often comes from a server response, where it can be null, empty or only whitespace. A plain default value would cover only the omitted argument and would let an empty string produce a notice with no content. I therefore treat a blank reason like a missing one. With the present lines, any call shows "操作不成功，请修改或稍后重试". With the new lines, a call with only the activity, or with "  " as the reason, still shows that sentence, while "内容包含敏感词，请修改" is shown exactly as passed. I do not trim or combine a usable reason with the general sentence, because the two could repeat each other.

The reason is shown as plain text, so a customer-service phrase inside it does not become a link as it does in the send-failure dialog. The header comment and the comment in the function both call the content fixed, so both have to be corrected. A test should pin down the content text for an omitted, a null, a blank and a real reason, and check that the title stays "温馨提示" and the button "好的".

@@ -2,7 +2,8 @@
  * Builds and shows two single-button notice dialogs that close when the button is tapped. The
  * send-failure dialog shows the given content and replaces its text with a span. In that span the
  * phrase 联系客服 is a link that closes the dialog and opens customer service for the current page.
- * The risk dialog shows fixed text.
+ * The risk dialog shows the reason it is given, or a general text when there is none. Its title and
+ * button text are fixed.
  */
 package com.torlanex.jlongg.dialog
 
@@ -49,14 +50,21 @@
         dialog.show()
     }
 
-    /**风控的弹窗**/
+    /**
+     * 风控的弹窗
+     *
+     * @param reason 具体的风控原因，为空时显示通用文案
+     */
     @JvmStatic
-    fun sendRiskErrorDialog(activity: Activity) {
-        // Fixed title, content and button text; the dialog is built and shown in one chain.
+    @JvmOverloads
+    fun sendRiskErrorDialog(activity: Activity, reason: String? = null) {
+        // A blank reason counts as missing, so the notice never appears without content.
+        val content = reason?.takeIf { it.isNotBlank() } ?: "操作不成功，请修改或稍后重试"
+        // Fixed title and button text; the dialog is built and shown in one chain.
         TextContentSingleFilledBtWctDialog.Builder {
             TextContentSingleFilledBtWctDialog(activity)
         }
-            .setContentText("操作不成功，请修改或稍后重试")
+            .setContentText(content)
             .setBottomBtText("好的")
             .setTitleText("温馨提示")
             .setOnDialogViewClickListener { popup, _ ->
